A fast swipe can still skip a cell. Only the points delivered in each move event are tested, so when two consecutive points land on either side of a dot, neither inside its hit circle, the dot the finger crossed is left out of the pattern. Every dot the finger's path crosses should be joined, in order.

In `ACTION_MOVE`, `onTouchEvent` passes each historical point and the current point to `addCellAt` one at a time. `addCellAt` only adds a cell if that single point lies within the hit radius, which is one eighth of the shorter side. The comment says this stops a fast swipe from skipping a cell "between two delivered positions", but that is not true. The straight path between two delivered points is never tested. Take a 600-px square view, where the radius is 75 and the centres are 200 apart. Down at (100,100) hits cell 0. If the next move arrives at (500,100) with no history, only that point is checked, so the pattern is "0-2" even though the finger went straight through cell 1 at (300,100).

I will test the segment between each pair of consecutive points instead of just the points. A new helper walks from the previous point to the new one in steps of half the hit radius and calls `addCellAt` at each step. The cells therefore still enter `cells` in the order the finger reached them. Because one point can fall in at most one cell, that order is unambiguous. I prefer this to inserting a "middle" cell whenever two cells in line are joined. That rule would also change patterns drawn deliberately around a dot, and saved patterns could rest on that. Interpolating only adds cells the finger really passed over.

The previous point comes from `touchX`/`touchY` before they are overwritten at the top of `onTouchEvent`. Within a move, it is advanced through the historical points. After `ACTION_DOWN`, `touchX`/`touchY` hold the down point, so the first move interpolates from there. A zero-sized view gives a radius of 0, and the step count would then blow up, so the helper returns early; no cell could be hit anyway. For a zero-length segment the step count is 0, so nothing is added there, and the earlier point has already been checked.

With the example above, the segment is 400 px long, which gives ceil(400 / 37.5) = 11 steps. Step 6 lands at about (318,100), 18 px from cell 1's centre, so the pattern becomes "0-1-2". A test should pin down that case, and also a move that stays inside one cell, which must still give a single entry.

@@ -86,6 +86,19 @@
         }
     }
 
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        // Steps of half the hit radius, so a cell the finger crosses between two points is not
+        // skipped. The starting point is assumed to have been checked already.
+        float radius = Math.min(getWidth(), getHeight()) / 8f;
+        if (radius <= 0) {
+            return;
+        }
+        int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / (radius / 2f));
+        for (int s = 1; s <= steps; s++) {
+            addCellAt(fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+        }
+    }
+
     private String getPattern() {
         StringBuilder pattern = new StringBuilder();
         for (int i = 0; i < cells.size(); i++) {
@@ -99,6 +112,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = motionEvent.getX();
         touchY = motionEvent.getY();
         switch (motionEvent.getAction()) {
@@ -108,12 +123,16 @@
                 addCellAt(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The batched intermediate points are checked too, so a fast swipe does not skip a
-                // cell that lies between two delivered positions.
+                // The path through the batched intermediate points is followed segment by segment,
+                // so a fast swipe does not skip a cell that lies between two delivered positions.
                 for (int i = 0; i < motionEvent.getHistorySize(); i++) {
-                    addCellAt(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+                    float x = motionEvent.getHistoricalX(i);
+                    float y = motionEvent.getHistoricalY(i);
+                    addCellsAlong(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
                 }
-                addCellAt(touchX, touchY);
+                addCellsAlong(lastX, lastY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 addCellAt(touchX, touchY);
